Loading the media page or the media sub list from the server currently gives callers nothing: the request runs, the list is extracted, and then it is thrown away. Callers should get the medias the way getFollowedMedias already hands over favourites. A failed request or unsuccessful result should be logged and must not look like an empty list.

Failures also go astray elsewhere. A failed favourites load goes unhandled and can crash the app; it should be logged, including when a stored record cannot be converted. Errors from getAllMediaList are logged under the wrong method name.

The two network methods do all the work of a load and then lose the outcome. In getAllMediaList the success callback ends with transformAllListFromPb(resultInfo, healthByPb), and in getMediaSubListFromServer it ends with transformSubListFromPb(resultInfo, healthByPb). Both calls return a list, but nothing stores, posts or returns it, and both methods are declared without a return type. A caller can start a request but has no way to learn what came back.

The favourites load has the opposite weakness. getFollowedMedias delivers its list properly, but it calls single.subscribe with only a success callback. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error handler, which on Android normally ends the process. A failed database query should not do that, especially when the network methods already log their errors.

For delivery I follow the pattern that getFollowedMedias sets: create a MutableLiveData, return it at once, and call postValue when data arrives. The network methods gain the return type MutableLiveData<List<PbMedia.Media>>. Returning the Observable itself would push threading and unpacking of the pair onto callers, and a single LiveData property shared by all calls would let page 2 overwrite page 1. One LiveData per call matches the existing behaviour, where each call subscribes anew. postValue is also the right choice over setValue, because no observeOn is set and the callbacks run on whatever thread emits.

The next question is what to do with a ResultInfo that is not successful. The transform methods turn such a result into an empty list, so posting their return value unconditionally would tell the screen that the page is empty when in fact the server refused the request. I therefore check resultInfo.isSuccessful in the callback, post only in that case, and log the other one. The transform methods themselves keep their contract, since they can be called directly and somebody may depend on the empty list.

Take getAllMediaList(2) with a successful result holding 3 medias. Today a list of 3 is built and dropped, and the caller receives Unit. With the new lines the caller holds a LiveData whose value becomes that list of 3. If the same call comes back unsuccessful, today there is no trace at all; afterwards the log says "getAllMediaList: result not successful" and the LiveData keeps having no value. A successful but empty page still posts an empty list, so the two situations can be told apart.

The error callback of getAllMediaList also needs attention, because it logs under the label "getMediaSubListFromServer:". If the request fails with the message "timeout", the log reads "getMediaSubListFromServer:timeout " and points the reader to the wrong request. It should read "getAllMediaList:timeout ". This belongs with the rest, since a failure that posts no value can only be found through the log, and a wrong label there makes the log misleading.

For getFollowedMedias, adding an error callback alone is not quite enough. When the success callback of a Single throws, RxJava 2 does not route the exception to the error callback of the same subscribe call; it goes to the global handler again. The success lambda builds the MediaData list, so one stored record that cannot be converted would still escape. I move the building of the list into map and leave only postValue in the success callback. An exception inside map becomes an ordinary error of the stream and reaches the logging callback.

With two favourites that convert cleanly, the caller gets a list of 2 both before and after. If the query fails with "disk I/O error", today the error goes unhandled; afterwards the log shows "getFollowedMedias:disk I/O error " and no value is posted. I do not post an empty list there, for the same reason as with the network methods: it would claim that the user has no favourites.

Existing calls to the network methods that ignore the return value still compile, because no parameter changes, although compiled callers must be rebuilt for the new return type. The query parameters stay exactly as they are, including "lastSeqId" being sent as its own value. That value looks odd, but it is what the server receives today, so it needs its own check. The header comment says that the network methods only log errors and that getFollowedMedias is the one returning a MutableLiveData, so it has to be updated.

Tests should use a fake repository and an executor rule that makes LiveData run synchronously, and they have to wait for the IO scheduler or block on it. They should pin down that a successful pair posts its medias in order, that an unsuccessful pair and an error each leave the LiveData without a value, and that two calls return separate instances. For favourites, a failing Single and a record whose conversion throws should both leave the global RxJava error handler untouched.

@@ -2,9 +2,10 @@
  * Fetches media lists through MediaRepo and turns protobuf responses or stored favourite records
  * into plain lists. The two network methods build a QueryParam that includes "f" set to "pb" and
  * subscribe to the repository observable on a scheduler made from coroutine Dispatchers.IO. They
- * pass the ResultInfo and protobuf body of each emitted pair to the matching transform method, and
- * only log errors. getFollowedMedias returns a MutableLiveData at once and fills it later, when
- * the repository Single emits. The transform methods keep no state and can be called directly.
+ * pass the ResultInfo and protobuf body of each successful pair to the matching transform method
+ * and post the resulting list. All three load methods return a MutableLiveData at once and fill it
+ * later, when the repository emits. A load that fails is only logged and posts no value. The
+ * transform methods keep no state and can be called directly.
  */
 package com.heytap.mvvm.viewmodel
 
@@ -32,9 +33,11 @@
 
     /**
      * Each call subscribes anew, so it sends a separate request for the given pageIndex, with
-     * version fixed at "26".
+     * version fixed at "26". The returned LiveData belongs to that one request: it receives the
+     * medias of the page when the result is successful, and nothing when the request fails.
      */
-    fun getAllMediaList(pageIndex: Int) {
+    fun getAllMediaList(pageIndex: Int): MutableLiveData<List<PbMedia.Media>> {
+        val liveData = MutableLiveData<List<PbMedia.Media>>()
         val param = QueryParam.build().addParam("version", "26").addParam("pageIndex", pageIndex).addParam("f", "pb");
         val observable = mMediaRepo.getMediaList(param)
         // subscribeOn moves the request work onto the IO dispatcher; no observeOn is set, so both
@@ -44,17 +47,27 @@
                         { response ->
                             val resultInfo: ResultInfo = response.first
                             val healthByPb: PbMediaRecList.MediaRecList = response.second
-                            transformAllListFromPb(resultInfo, healthByPb)
+                            // A failed result would transform into an empty list, which observers
+                            // could not tell from an empty page, so it is logged instead.
+                            if (resultInfo.isSuccessful) {
+                                liveData.postValue(transformAllListFromPb(resultInfo, healthByPb))
+                            } else {
+                                PictorialLog.logDebug(TAG, "getAllMediaList: result not successful")
+                            }
                         }, { error ->
-                    PictorialLog.logDebug(TAG, "getMediaSubListFromServer:" + error.message + " ")
+                    PictorialLog.logDebug(TAG, "getAllMediaList:" + error.message + " ")
                 })
+
+        return liveData
     }
 
 
     fun getFollowedMedias(): MutableLiveData<List<MediaData>> {
         val liveData = MutableLiveData<List<MediaData>>()
         val single = mMediaRepo.queryItemsByFavorTypeOR(1, 2)
-        single.subscribe { medias ->
+        // The conversion happens in map so that an exception thrown by it reaches the error
+        // callback below, just like a failed query.
+        single.map { medias ->
             val follows = ArrayList<MediaData>()
             // An empty query result still posts an empty list, so observers get a value whenever
             // the Single emits successfully.
@@ -64,15 +77,24 @@
                     follows.add(mediaData)
                 }
             }
+            follows
+        }.subscribe({ follows ->
             // postValue is used because the Single may emit off the main thread; LiveData delivers
             // the list to observers on the main thread.
             liveData.postValue(follows)
-        }
+        }, { error ->
+            PictorialLog.logDebug(TAG, "getFollowedMedias:" + error.message + " ")
+        })
 
         return liveData
     }
 
-    fun getMediaSubListFromServer() {
+    /**
+     * Each call sends a separate request. The returned LiveData receives the medias of the sub
+     * list when the result is successful, and nothing when the request fails.
+     */
+    fun getMediaSubListFromServer(): MutableLiveData<List<PbMedia.Media>> {
+        val liveData = MutableLiveData<List<PbMedia.Media>>()
         val param = QueryParam.build().addParam("lastSeqId", "lastSeqId").addParam("limit", 30).addParam("f", "pb")
         val observable = mMediaRepo.getMediaSubListFromServer(param)
         observable.subscribeOn(Dispatchers.IO.asScheduler())
@@ -80,10 +102,18 @@
                         { response ->
                             val resultInfo: ResultInfo = response.first
                             val healthByPb: PbMediaSubList.MediaSubList = response.second
-                            transformSubListFromPb(resultInfo, healthByPb)
+                            // As in getAllMediaList, a failed result must not look like an empty
+                            // list.
+                            if (resultInfo.isSuccessful) {
+                                liveData.postValue(transformSubListFromPb(resultInfo, healthByPb))
+                            } else {
+                                PictorialLog.logDebug(TAG, "getMediaSubListFromServer: result not successful")
+                            }
                         }, { error ->
                     PictorialLog.logDebug(TAG, "getMediaSubListFromServer:" + error.message + " ")
                 })
+
+        return liveData
     }
 
     /**
